The camera account page doesn't work as an account page. Its account and password fields are never bound, so it shows nothing stored in tbl_HwCamera. A save broadcast only counts the save and forces the login state to failed; it never writes the typed account. Credentials returned by the register, change-password or forgot-password screens are ignored.

The page should show the stored camera account when it opens and write the fields back on save. A failed write should keep the previous account. The login state should be reset only when the stored account or password actually changes.

Right now the fragment declares et_username and et_pwd, but initLayout has an empty body, so neither field is ever assigned. loadDataFromDB is also empty. saveDataToDB exists and reads both fields, but the handler that runs on every HANDLE_SAVE message never calls it. It logs, bumps MyApplication.saveCount and writes "isloginfail" under "islogin", and that is all. onActivityResult switches on requestCode but has only a default branch, and reLoad has no caller in the parts of the page I'm working on. The request codes REQUEST_REGSTER, REQUEST_CHANGE_PWD and REQUEST_FORGOT_PWD are defined, but nothing here reacts to them.

So the page cannot show, persist or update a camera account. Worse, if anything did call saveDataToDB in its current state, et_username.getText() would hit a null field. The second cost is the unconditional "isloginfail" on every save. Because this page takes part in a broadcast save, probably alongside other settings pages, every save of anything forces the camera login to be redone, even when nobody touched the camera account.

The first piece is binding the views. initLayout runs right after initData(R.layout.fragment_camera_modify), and onCreateView returns the same layout field. So I look the two edit fields up with layout.findViewById, using ids that match the field names. I leave the three buttons unbound. This page has no screen it could start for register, forgot or change yet, so wiring clicks now would only add dead listeners. onClick stays as it is.

Next, loadDataFromDB should mirror saveDataToDB. It opens the same database, chosen from sp.getString("name", null) through OpenDatabaseChoose, and queries Account and Password from tbl_HwCamera. If there is a first row, it takes both values. A null column becomes an empty string, and both are trimmed, because saveDataToDB only ever inserts trimmed values. Then the cursor and the database are closed.

The save path only ever inserts a complete pair. A row with one side empty can't be something this page wrote, so the load treats it as no account. The result goes into the text fields and into two new fields, storedAccount and storedPassword, which hold what tbl_HwCamera currently contains, with "" meaning no row.

Those two fields are how the page decides whether a save really changes the account. saveDataToDB becomes a boolean method. It still clears pblvariables.sendA9 first, on every save, so that comment stays true. It still trims both inputs and still deletes every row before inserting.

From the inputs it works out the pair that will actually be stored. That is username and password when both are non-empty, and "" for both otherwise. It compares that pair with the stored one and returns true when either side differs. On success the stored fields then take the new values, so a second save of the same text reports no change.

I also want the write itself to be safer. Today the delete and the insert are separate statements. db.insert reports failure by returning -1 rather than throwing, so a failed insert leaves the table empty and the previous account lost. I put the delete and the insert in one transaction. setTransactionSuccessful is called only when there was nothing to insert, or when insert returned something other than -1. endTransaction sits in a finally block. A rejected insert therefore rolls back to the old row. The method then logs the failure, returns false and leaves storedAccount and storedPassword as they were, since the table didn't change. The comment above the delete is extended to say this.

In the handler, saveDataToDB is called before MyApplication.saveCount is incremented. Other code presumably reads that counter to learn that the pages have finished saving, so the data should be written by the time the count moves. The "isloginfail" write now sits behind the boolean the save returns, with its comment adjusted to say it happens because the account or password changed.

I considered keeping the unconditional flag, but that would keep forcing a camera re-login for unrelated saves, which is the awkwardness I'm trying to remove. The other option was reading the row back from the database inside the handler to compare. That costs a second database round trip per save, when the page already loaded the row once and is the only place here that writes it.

onActivityResult gets one shared branch for the three request codes. When resultCode is Activity.RESULT_OK, it hands data to reLoad. reLoad already ignores a null intent and already enforces its existing rule: a non-empty name and a password of at least six characters. I leave that rule alone.

Returned credentials only go into the fields. They reach tbl_HwCamera on the next save broadcast, and that save will then flag the login as failed because the pair differs from the stored one. That is the right outcome after a password change. These results only arrive if something starts those screens with this fragment as the target. Whether that happens from the hosting activity still has to be checked, but handling the codes here costs nothing when they never come.

Imports: android.app.Activity for RESULT_OK and android.database.Cursor for the query. The header comment describes the old flow, where a save only counts and always marks the login failed. I rewrite it to describe binding, loading, conditional flagging and the result handling.

A worked case. Say tbl_HwCamera holds Account "admin" and Password "123456". Today the page opens with blank, unbound fields. A save broadcast sets "islogin" to "isloginfail" and the table keeps its row untouched. With the new lines, the page opens showing "admin" and "123456". If the user saves without editing, the row is rewritten with the same values, saveDataToDB returns false, saveCount still goes up by one, and "islogin" is not touched. If the user changes the account to "admin2" and saves, the row becomes "admin2"/"123456", the method returns true and "islogin" becomes "isloginfail".

Second case: the user clears the password while the account stays "admin". The stored pair becomes "" and "", the table ends up empty, and that differs from ("admin", "123456"), so the login is flagged. On a fresh install with an empty table, saving with both fields empty gives "" against "", so there's no change and no flag. The old code would have flagged it.

Other edge cases. An Account column holding padded text loads trimmed, so it compares equal to the same text typed back. Tests should pin down several things. The load should fill both fields from a complete row and show nothing for a half-filled one. An unchanged save should leave "islogin" untouched but still increment saveCount and clear sendA9. A changed save and a cleared field should both flag the login. An insert that returns -1 should leave the previous row in place and return false. A RESULT_OK result for each of the three request codes should fill the fields through reLoad, while a cancelled result or an unknown code leaves them alone.

@@ -1,14 +1,19 @@
 /*
- * Camera account page. onCreate inflates the layout and sets a save callback; each save broadcast
- * becomes a HANDLE_SAVE message that counts the save in MyApplication.saveCount and marks the
- * stored login state as failed. saveDataToDB replaces the single tbl_HwCamera row with the typed
- * account and password, and reLoad copies a returned username and password into the fields.
+ * Camera account page. onCreate inflates the layout, binds the account and password fields,
+ * fills them from tbl_HwCamera and sets a save callback; each save broadcast becomes a
+ * HANDLE_SAVE message that writes the fields back through saveDataToDB, counts the save in
+ * MyApplication.saveCount and, only when the stored account or password actually changed, marks
+ * the stored login state as failed. saveDataToDB replaces the single tbl_HwCamera row with the
+ * typed account and password, and reLoad copies a username and password returned by the register,
+ * change-password or forgot-password screens into the fields.
  */
 package caro.automation.modify;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,12 @@
     private static final int HANDLE_SAVE = 1;
     private EditText et_username,et_pwd;
     private Button btn_register, btn_forgot, btn_change;
+    /**
+     * Account and password as currently stored in tbl_HwCamera ("" when no account is stored),
+     * used to tell whether a save really changes the camera account.
+     */
+    private String storedAccount = "";
+    private String storedPassword = "";
 
     Handler handler = new Handler(){
         @Override
@@ -50,11 +61,14 @@
             super.handleMessage(msg);
             if(msg.what == HANDLE_SAVE){
                 MLog.i("MyscrollView","Camera 收到保存的广播"+System.currentTimeMillis());
+                boolean changed = saveDataToDB();
                 MyApplication.saveCount++;
-                //标记为未登录
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("islogin", "isloginfail");
-                editor.commit();
+                if (changed) {
+                    //账号或密码已修改，标记为未登录
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("islogin", "isloginfail");
+                    editor.commit();
+                }
             }
         }
     };
@@ -79,12 +93,42 @@
     }
 
     private void initLayout() {
+        et_username = (EditText) layout.findViewById(R.id.et_username);
+        et_pwd = (EditText) layout.findViewById(R.id.et_pwd);
+        loadDataFromDB();
     }
 
     private void loadDataFromDB() {
-    }
-
-    private void saveDataToDB() {
+        String dbName = sp.getString("name", null);
+        SQLiteDatabase db = new myDB().OpenDatabaseChoose(dbName);
+        Cursor cursor = db.query("tbl_HwCamera", new String[]{"Account", "Password"},
+                null, null, null, null, null);
+        String account = "";
+        String password = "";
+        if (cursor.moveToFirst()) {
+            account = cursor.getString(0) == null ? "" : cursor.getString(0).trim();
+            password = cursor.getString(1) == null ? "" : cursor.getString(1).trim();
+        }
+        cursor.close();
+        db.close();
+
+        // saveDataToDB never writes a half-filled row; treat one as no account.
+        if (account.length() > 0 && password.length() > 0) {
+            storedAccount = account;
+            storedPassword = password;
+        } else {
+            storedAccount = "";
+            storedPassword = "";
+        }
+        et_username.setText(storedAccount);
+        et_pwd.setText(storedPassword);
+    }
+
+    /**
+     * Writes the typed account to tbl_HwCamera. Returns true when the stored account or password
+     * differs from what was stored before, false when nothing changed or the write failed.
+     */
+    private boolean saveDataToDB() {
         String dbName = sp.getString("name", null);
         MLog.i("wifidevice", "测试选择数据库" + dbName);
 
@@ -96,18 +140,40 @@
 
         String username = et_username.getText().toString().trim();
         String password = et_pwd.getText().toString().trim();
+        boolean complete = username.length()>0 && password.length()>0;
+        String newAccount = complete ? username : "";
+        String newPassword = complete ? password : "";
 
         // Every row is deleted first, so the table holds at most one account, or none when either
-        // trimmed field is empty.
-        db.delete("tbl_HwCamera", null, null);
-
-        if(username.length()>0 && password.length()>0 ){
-            v.put("Account", username);
-            v.put("Password", password);
-            db.insert("tbl_HwCamera", null, v);
-            v.clear();
+        // trimmed field is empty. Delete and insert share one transaction, so a failed insert
+        // keeps the previous account.
+        boolean saved = true;
+        db.beginTransaction();
+        try {
+            db.delete("tbl_HwCamera", null, null);
+
+            if(complete){
+                v.put("Account", username);
+                v.put("Password", password);
+                saved = db.insert("tbl_HwCamera", null, v) != -1;
+                v.clear();
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         db.close();
+
+        if (!saved) {
+            MLog.i("wifidevice", "摄像头账号保存失败");
+            return false;
+        }
+        boolean changed = !newAccount.equals(storedAccount) || !newPassword.equals(storedPassword);
+        storedAccount = newAccount;
+        storedPassword = newPassword;
+        return changed;
     }
 
 
@@ -125,6 +191,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_REGSTER:
+            case REQUEST_CHANGE_PWD:
+            case REQUEST_FORGOT_PWD:
+                if (resultCode == Activity.RESULT_OK) {
+                    reLoad(data);
+                }
+                break;
             default:
                 break;
         }
